The spent and saved progress bars on the dashboard tabs are misleading. Each bar's maximum is set to the other amount, and both values are cut down to whole dollars first. With $12.80 spent and $3.40 saved, the spent bar is completely full and the saved bar is about a quarter full. Small amounts often show nothing at all, because under a dollar becomes zero.

The two bars should instead compare spent and saved on one shared scale, to the cent. A tab with nothing spent or saved should show two empty bars. The text amounts and the journey and trip labels stay as they are.

Today `showCardDetails` does everything in one nested block. It hides the spinner and shows the container. It then fills in either the week view (sequence text, sequence level and the JOURNEY/JOURNEYS label) or the month view (trip count and the TRIP/TRIPS label). Last, it sets the spent and saved bars and their text. The bars are the part that is wrong, and the nesting makes it hard to fix them cleanly.

The cause is in the four `setMax`/`setProgress` calls. `progressBarSaved` gets `(int) spentValue` as its maximum and `(int) freeValue` as its progress. `progressBarSpent` gets the mirror image. Two problems come from this.

First, the casts drop the cents, so anything under a dollar is zero.

Second, the spent bar measures spent against saved, not against anything that holds both. Whenever spending is larger than savings in whole dollars, its progress is above its maximum. The progress is then clamped, and the bar is simply full.

The comment in the block admits this. With 12.80 spent and 3.40 saved, it says the saved bar is 3 of 12 and the spent bar is 12 of 3.

Under the present lines, that example gives a saved bar at 3/12, which is 25%. The spent bar asks for 12 of 3 and shows 100%.

A second example is a week with 0.60 charged and 0.00 saved. Both casts give 0, so both bars get a maximum of 0 and a progress of 0. Both bars look empty, even though the text says $0.60 was spent.

What I want is one shared scale. The scale is the spent and saved amounts together, in whole cents. Each bar's progress is its own amount in cents. Each bar then reads as that amount's share of the whole fare value.

For 12.80 and 3.40, the scale becomes 1280 + 340 = 1620. The spent bar is 1280/1620, about 79%. The saved bar is 340/1620, about 21%. Together the two bars fill exactly one bar's width, and that is what a reader expects from a pair of bars labelled spent and saved.

For 0.60 and 0.00, the scale is 60. The spent bar is full at 60/60 and the saved bar is empty at 0/60. That now agrees with the text.

I looked at two other options. One is to give each bar the larger of the two amounts as its maximum. That also fixes the overflow, but the larger bar is then always full, whatever the sizes. It says which amount is bigger, not by how much compared with the whole. The other option is to keep the current pairing and only switch to cents. That fixes the rounding but not the overflow, because the spent bar would still be clamped full whenever spending exceeds savings.

`ProgressBar` only takes ints, so cents are the natural unit. `Math.round(value * 100)` on a float returns an int directly. Rounding rather than truncating means a value like 3.3999999 still lands on 340. Fare totals are nowhere near the range where an int of cents could overflow.

The empty case needs its own branch. When both amounts are zero, the total is zero. A bar with a maximum of 0 is degenerate, and its fill depends on how the platform handles a zero range. For that case I set both bars to 0 out of 1, so they are plainly empty.

I also clamp each cents value at zero. The charge already goes through `Math.abs`. The fare total is used as it comes, and a negative value there would otherwise pull the shared total down and overstate the other bar's share. The text still shows the raw value, exactly as today.

To make this readable, I split the work into three private helpers: one for the week view, one for the month view and one for the amounts. A small `setBar` helper sets the maximum before the progress. If the progress were set first against the old maximum, the bar would clamp it and the later `setMax` would not restore it. The old code also set the maximum first, so behaviour there does not change.

The week/month test `position <= 1` becomes a method that compares against a named count of week tabs, 2. For every int, `position < 2` and `position <= 1` agree, so which tabs show journeys and which show trips is unchanged.

The two literal `"ExtraRequest"` strings become one constant with the same value. Saved fragment arguments are restored with that key, so the value must not change. The comment in `newInstance` about keeping the keys in step then no longer needs to exist.

Some things stay exactly as they are, and I carry them over verbatim into the helpers:
- the journey label rule: singular at level 1 and above level 7;
- the trip label rule: singular only at a count of 1;
- the `progressBarJourney` progress being set from the sequence level;
- the text formatting with `"$%.2f"` in the default locale.

The guards in `showCardDetails` on `progressBar` and `journey` also stay. The helpers are only called inside them, so a late presenter callback after unbind still does nothing. `newInstance(position)`, which `DashboardFragment` calls, keeps its signature. The presenter registration in `onCreateView` reads the same key as before.

Several comments need changing. The file header gains a sentence about the shared scale. The comment that described the cross-wired maximum with its 12-of-3 example is replaced by one describing the new scale with the 1620-cent example.

A test should pin down five cases:
- 12.80 spent and 3.40 saved: both bars have a maximum of 1620, with progress 1280 and 340.
- A stored negative charge such as -12.80: it gives the same result.
- 0.60 and 0.00: the spent bar is full and the saved bar is empty.
- 0 and 0: both bars are 0 out of 1.
- Positions 1 and 2: they still pick the journey and trip views.

@@ -4,7 +4,8 @@
  * back and registers this fragment with the CardPresenter for that position. On each resume it
  * asks the presenter to show the fare window for the position, and the presenter answers through
  * showCardDetails. Positions 0 and 1 are the week tabs and positions 2 and 3 the month tabs, in
- * the order of DashboardFragment's titles.
+ * the order of DashboardFragment's titles. The spent and saved bars share one scale, the two
+ * amounts together in whole cents, so each bar shows its amount's share of the total.
  */
 package au.com.belvivex.revelation.opalview.view;
 
@@ -59,13 +60,18 @@
     @Bind(R.id.progress_spent)
     ProgressBar progressBarSpent;
 
+    // Argument key for the page position; saved fragments are restored with this key.
+    private static final String ARG_POSITION = "ExtraRequest";
+
+    // Positions below this are the week tabs; the rest are the month tabs.
+    private static final int WEEK_TAB_COUNT = 2;
+
     private int position;
 
     public static DashboardItemFragment newInstance(int position) {
         DashboardItemFragment result = new DashboardItemFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one onCreateView reads.
-        arguments.putInt("ExtraRequest", position);
+        arguments.putInt(ARG_POSITION, position);
         result.setArguments(arguments);
         return result;
     }
@@ -84,43 +90,77 @@
             if(journey != null) {
                 // Week tabs show the fare sequence text and level, while month tabs show a plain
                 // trip count.
-                if(position <= 1) {
-                    journey.setText(fareWindow.getSequenceText());
-                    int sequenceLevel = fareWindow.getSequenceLevel();
-                    progressBarJourney.setProgress(sequenceLevel);
-                    // The label is singular at level 1 and above level 7; levels 2 to 7 read
-                    // JOURNEYS.
-                    if(sequenceLevel == 1 || sequenceLevel > 7) {
-                        journeyText.setText("JOURNEY");
-                    } else {
-                        journeyText.setText("JOURNEYS");
-                    }
+                if(isWeekPosition()) {
+                    showJourneys(fareWindow);
                 } else {
-                    int count = fareWindow.getCount();
-                    journey.setText(String.valueOf(count));
-                    if(count == 1 ) {
-                        journeyText.setText("TRIP");
-                    } else {
-                        journeyText.setText("TRIPS");
-                    }
+                    showTrips(fareWindow);
                 }
-                // The charge is made positive with abs because it may be stored as a negative
-                // value.
-                float spentValue = Math.abs(fareWindow.getTotalCharge());
-                float freeValue = fareWindow.getTotalFare();
-                // Each bar's maximum is the other amount, so with 12.80 spent and 3.40 saved, the
-                // saved bar is 3 of 12 and the spent bar 12 of 3, because the int casts drop the
-                // cents.
-                progressBarSaved.setMax((int) spentValue);
-                progressBarSaved.setProgress((int) freeValue);
-                progressBarSpent.setMax((int) freeValue);
-                progressBarSpent.setProgress((int) spentValue);
-                // The amounts are shown to two decimal places, formatted with the default locale.
-                spent.setText(String.format("$%.2f", spentValue));
-                saved.setText(String.format("$%.2f", freeValue));
+                showAmounts(fareWindow);
             }
 
         }
+    }
+
+    private boolean isWeekPosition() {
+        return position < WEEK_TAB_COUNT;
+    }
+
+    private void showJourneys(FareWindow fareWindow) {
+        journey.setText(fareWindow.getSequenceText());
+        int sequenceLevel = fareWindow.getSequenceLevel();
+        progressBarJourney.setProgress(sequenceLevel);
+        // The label is singular at level 1 and above level 7; levels 2 to 7 read JOURNEYS.
+        if(sequenceLevel == 1 || sequenceLevel > 7) {
+            journeyText.setText("JOURNEY");
+        } else {
+            journeyText.setText("JOURNEYS");
+        }
+    }
+
+    private void showTrips(FareWindow fareWindow) {
+        int count = fareWindow.getCount();
+        journey.setText(String.valueOf(count));
+        if(count == 1 ) {
+            journeyText.setText("TRIP");
+        } else {
+            journeyText.setText("TRIPS");
+        }
+    }
+
+    private void showAmounts(FareWindow fareWindow) {
+        // The charge is made positive with abs because it may be stored as a negative value.
+        float spentValue = Math.abs(fareWindow.getTotalCharge());
+        float freeValue = fareWindow.getTotalFare();
+
+        // Both bars share one scale, the two amounts together in cents, so with 12.80 spent and
+        // 3.40 saved the scale is 1620, the spent bar 1280 of it and the saved bar 340.
+        int spentCents = toCents(spentValue);
+        int savedCents = toCents(freeValue);
+        int totalCents = spentCents + savedCents;
+
+        if(totalCents > 0) {
+            setBar(progressBarSpent, spentCents, totalCents);
+            setBar(progressBarSaved, savedCents, totalCents);
+        } else {
+            // Nothing spent or saved: both bars are empty on a scale of 1 rather than 0.
+            setBar(progressBarSpent, 0, 1);
+            setBar(progressBarSaved, 0, 1);
+        }
+
+        // The amounts are shown to two decimal places, formatted with the default locale.
+        spent.setText(String.format("$%.2f", spentValue));
+        saved.setText(String.format("$%.2f", freeValue));
+    }
+
+    // Rounds to whole cents; a negative amount counts as nothing on the bars.
+    private static int toCents(float value) {
+        return Math.max(0, Math.round(value * 100));
+    }
+
+    private static void setBar(ProgressBar bar, int progress, int max) {
+        // The maximum is set first so the progress is not clamped against the old maximum.
+        bar.setMax(max);
+        bar.setProgress(progress);
     }
 
     @Nullable
@@ -132,7 +172,7 @@
         ButterKnife.bind(this, view);
 
         // The position is read before registering, because the presenter keys its callbacks on it.
-        position = getArguments().getInt("ExtraRequest");
+        position = getArguments().getInt(ARG_POSITION);
 
         presenter.setCardDetailsView(this, position);
 
